The Naver platform reports itself as configured as soon as an app name is stored, even when the cafe id, client id and client secret are all empty. The app name comes from the host app, so it says nothing about whether Naver was set up. The configured check should be true only when at least one real platform parameter is non-empty, so callers can rely on it.

isConfigured walks over every value in params and returns true at the first one whose length is above zero. It never looks at the key, so every stored parameter counts the same. That is fine for ids and keys, but the Naver setup also stores KEY_APP_NAME in the same config, right after the cafe id, client id and client secret. The caller in SdkBaseApiImpl fills that argument from AppInfoUtils.getAppName, which is probably non-empty for any normal app. So once initNaverParams has run, the answer is practically always true, whatever the other three arguments were, and the check can no longer tell a set-up Naver platform from one with no credentials.

Take initNaverParams with an empty cafe id, client id and client secret and the app name "Demo". Under the present loop the three empty strings are passed over, "Demo" has length four, and the result is true. With the app name left out of the decision, nothing non-empty remains and the result is false. With cafe id "123" and the same app name, both versions give true, because the cafe id alone is enough. Null arguments behave like empty ones here, since setParam turns null into an empty string before storing it.

I want the exclusion inside isConfigured, keyed on KEY_APP_NAME. Not storing the app name would also cure the symptom, but anyone asking getParam for that key would then lose a value they get today. Testing the cafe id specifically would tie a method shared by all platforms to one of them. Requiring every Naver credential to be present is tempting, but it is a stricter contract than the documented "at least one non-empty parameter", and it would turn partially filled configs that pass today into failures. Leaving out the one value that describes the host app is the narrowest correction.

The loop has to move from values to entries so the key is available. Skipping the app name must continue with the next entry, not end the search: params is a map without a promised order, so the app name may come before the cafe id. The method stays synchronized, so the iteration remains under the config's lock. The method comment states the old rule and has to mention the exception, and a short remark where the app name is stored will help whoever adds another descriptive value there.

The visible difference for callers is confined to configs whose only non-empty value is the app name. SdkBaseApiImpl branches on the negated result for NAVER, so that branch will now also be taken in this case; what it does there still has to be checked, though treating missing credentials as unconfigured is probably what it means to do. A test should pin down three cases: app name only gives false, app name plus any one credential gives true, and getParam still returns the app name afterwards.

@@ -67,6 +67,8 @@
         config.setParam(KEY_CAFE_ID, cafeId);
         config.setParam(KEY_CLIENT_ID, clientId);
         config.setParam(KEY_CLIENT_SECRET, clientSecret);
+        // Stored for readers of getParam only; isConfigured leaves it out, because the host app has
+        // a name whether or not Naver was set up.
         config.setParam(KEY_APP_NAME, appName);
     }
 
@@ -104,13 +106,20 @@
         }
 
         /**
-         * 至少设置过一个非空参数
+         * 至少设置过一个非空参数，appName不算在内
+         * <p>
+         * appName describes the host app, not the platform, so on its own it does not make the
+         * platform configured.
          */
         public synchronized boolean isConfigured() {
-            for (String value : params.values()) {
-                // Example: Naver with only cafeId set to "" gives false; cafeId "123" gives true.
-                // Keys never set don't count.
-                if (value.length() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Go on with the other keys: HashMap order may put appName before the ids.
+                if (entry.getKey().equals(KEY_APP_NAME)) {
+                    continue;
+                }
+                // Example: Naver with cafeId "" and appName "Demo" gives false; cafeId "123" gives
+                // true. Keys never set don't count.
+                if (entry.getValue().length() > 0) {
                     return true;
                 }
             }
